The waiting helpers in the shared test base repeat themselves. Each one that has to wait for something on screen builds its own condition, and then fetches the same thing again once the wait is over. The dialog check exists twice, and the started intent is peeked and then taken. The shadow of the main looper and of the application are looked up afresh in several places. I want one way to wait for a value and get it back, with every helper built on it. Timeouts, messages and what tests receive must stay as they are today.

Almost every helper in this base class waits for something that a background reply causes, then reads what it waited for. There is one primitive for this today: waitUntil takes a BooleanSupplier. It idles the main looper for 20 ms at a time, sleeps 10 ms between rounds, and gives up after 10 seconds with fail("timed out"). Because it only answers yes or no, each caller has to find the thing it wanted a second time once the wait returns.

That second lookup is where the repetition lives. dialog() waits for ShadowDialog.getLatestDialog() to be non-null and showing, then calls getLatestDialog() again to return it. dialogMessage() writes out the same non-null-and-showing test inside a larger lambda, finds the message view, and checks that its text is not empty. Then it calls dialog(), which waits a second time, and reads the message through text() on the decor view. started() waits on peekNextStartedActivity() and then calls getNextStartedActivity() on a second shadowOf(RuntimeEnvironment.getApplication()). Separately, shadowOf(Looper.getMainLooper()) is written out in waitUntil, settle and clickYes.

What I want is a waiting primitive that returns what it found. A private generic await takes a Supplier<T>. It runs the same loop as waitUntil does now: idle for 20 ms, read the supplier, return the value once it is non-null, sleep 10 ms, and fail with "timed out" after 10 seconds. waitUntil then becomes a one-line wrapper that maps its boolean to Boolean.TRUE or null. Its signature and behaviour stay the same, and other tests pass their own lambdas to it, so that matters. rows keeps calling waitUntil unchanged.

With await in place, the "showing dialog" test lives in one private helper, showing(). It returns the latest dialog if it is non-null and showing, and null otherwise. dialog() becomes await(PortalCase::showing). dialogMessage() awaits a lambda that takes showing(), looks up android.R.id.message in it, and returns the text as a string once the view exists and the text is non-empty. Otherwise it returns null. started() becomes await(() -> application().getNextStartedActivity()). Two small private accessors, mainLooper() and application(), replace the repeated shadowOf lookups. That needs imports of ShadowLooper, ShadowApplication and java.util.function.Supplier.

I considered keeping waitUntil as the only primitive and just pulling out showing() as a predicate. That removes the repeated condition, but every caller would still have to look its result up again after waiting, and the lookup is the duplicated part. A version of waitUntil that returns a value fits better with what these helpers actually do. It also makes the boolean form the special case, which is how it is used.

I keep await private on purpose. The tests that extend this class only call waitUntil, dialog, dialogMessage, started, rows and the other existing names. Exposing a new generic entry point is not something this task asks for, and it can be widened later if a test needs it.

Now the details of equivalence. Dialog.findViewById goes through the window to the decor view, so reading the message from the dialog itself finds the same TextView that text(dialog().getWindow().getDecorView(), android.R.id.message) found. getText().toString() is exactly what text() returns. The one real difference is timing. The old dialogMessage found a dialog with a message, then called dialog(), which idled the looper for another 20 ms before reading. In that gap a posted runnable could in principle have replaced the dialog. The new code reads the text in the same round in which it judged the dialog ready, so the string returned is the one that satisfied the check. For a test that asserts on that string, this is strictly no worse.

For started(), peeking and then taking on one side, and polling getNextStartedActivity() on the other, give the same result. getNextStartedActivity() returns null and consumes nothing when the queue is empty. When an intent is queued, it removes and returns the head, which is exactly what the old second call did after the peek succeeded. A test that calls started() twice in a row still gets the first and then the second started intent, in that order.

Here are two examples. Suppose the app shows an AlertDialog with the message "No news categories found." after three looper rounds. Today dialogMessage() spins until round three sees the non-empty message. Then dialog() spins once more, succeeds on its first check, and text() returns "No news categories found.". Under the new code, await's supplier returns null in rounds one and two and the string in round three, and that string is returned directly. The assertion compares the same value. Now suppose nothing ever starts an activity. Today started() loops for 10 seconds on peekNextStartedActivity() and fails with "timed out". Under the new code await loops for 10 seconds on getNextStartedActivity(), sees null every time, and reaches the same fail("timed out").

The fail call throws, but the compiler does not know that. So await needs a return null after it. That line is unreachable at run time and exists only to satisfy the method's return type. I would rather not replace fail with a hand-made AssertionError, because fail("timed out") is what the tests see today, and keeping it leaves the failure text identical.

The InterruptedException handling carries over unchanged. The loop's sleep still sits in the for-update clause, and an interrupt is still rethrown as an AssertionError wrapping the cause. settle() and clickYes() only swap their shadowOf(Looper.getMainLooper()) for mainLooper(). They still call idle(), so settle still sleeps 500 ms first, and clickYes still casts dialog() to AlertDialog and clicks the positive button.

Edge cases. If getLatestDialog() returns a dialog that is not showing, showing() returns null, and both dialog() and dialogMessage() keep waiting, as they do now. If a dialog is showing but has no message view (a list dialog, for instance), dialogMessage() keeps waiting and eventually times out, as before. dialog() returns it at once, which is what the list-dialog callers that cast to AlertDialog and call getListView() rely on. A message that stays empty also keeps dialogMessage() waiting, because the length check is unchanged.

As for what should pin this down, the existing tests already exercise every path I touch. The dialog message comparisons cover dialogMessage, the yes-button clicks cover dialog and clickYes, the started-activity class checks cover started, and rows with list counts covers waitUntil. If any of them starts timing out or returns a different string, the refactor has changed behaviour. I do not need to add a new case for code that only restructures helpers, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import newsportal.NewsPortal;
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the portal replacement for each test and points the app at it through the proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,49 +71,67 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper until the condition holds: replies come from OkHttp's threads. */
-    protected static void waitUntil(BooleanSupplier condition) {
+    /** Runs the main looper until the value shows up, and returns it: replies come from OkHttp's threads. */
+    private static <T> T await(Supplier<T> value) {
         try {
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.getAsBoolean()) return;
+                mainLooper().idleFor(Duration.ofMillis(20));
+                T found = value.get();
+                if (found != null) return found;
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         fail("timed out");
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds. */
+    protected static void waitUntil(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Lets the replies in flight arrive, then runs what they posted. */
     protected static void settle() throws InterruptedException {
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return await(PortalCase::showing);
     }
 
     /** The message of the dialog on screen, once one with a message shows. */
     protected static String dialogMessage() {
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            return message != null && message.getText().length() > 0;
+        return await(() -> {
+            Dialog dialog = showing();
+            TextView message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+            return message != null && message.getText().length() > 0 ? message.getText().toString() : null;
         });
-        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The latest dialog, if it is still on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected static void clickYes() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The next activity that the app started. */
     protected static Intent started() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return await(() -> application().getNextStartedActivity());
     }
 
     /** Opens the screen above another one of the app's, as the app starts it. */
